The Grams/Cals. radio buttons only affect the pie. The Total Protein, Total Carbs and Total Fat area charts always plot the raw stored gram figures, even with Cals. selected. Switching units on one of those charts redraws it unchanged, and paging from a calorie pie to an area chart silently changes the scale. The Total charts should follow the selected unit the way the pie does: each plotted day in calories when Cals. is chosen, in grams otherwise. The pie's own figures, the periods, and the days each chart covers must not change.

The panel has two drawing paths behind refresh. For Today and every name containing "Avg", it sums each nutrient over the look-back and builds a pie of per-day averages. For the three Total names, it hands off to showNutrientChart, which builds an area chart of one nutrient's daily values. Only the first path looks at the unit buttons. In the pie path a block checks calsButton.isSelected() and multiplies the three sums by PROTEIN_CALS_PER_GRAM, CARBS_CALS_PER_GRAM and FAT_CALS_PER_GRAM. The area path has nothing like it. Its javadoc even says so: "Values are plotted as stored, whichever unit button is selected."

That makes the unit choice behave inconsistently. The Grams and Cals. listeners store the flag and call panel.refresh(). On a Total chart, that redraw passes exactly the same numbers to ChartPanel as before, so the click does nothing visible. A user in calorie mode who steps from "Today (Summary)" to "Total Fat" with the arrows also moves from calories to grams without any sign of it. The fix is to apply the same per-gram factors to the area chart's values, using the same calsButton check.

I want the factor lookup in one place rather than a second hand-written copy of the 4, 4 and 9 mapping. So I add a small method that maps one of the three Total field names to its calories-per-gram constant. Its fallback matches the one in showNutrientChart, where any name other than "Total Protein" or "Total Carbs" is treated as fat. On top of that sits a helper that converts one gram figure of a named nutrient into the selected unit. It returns the figure unchanged when Grams is selected and multiplies it by the factor when Cals. is selected. Both drawing paths call that helper, so the rule for what Cals. means exists once.

In the pie path, the if block with three multiplications becomes three calls: proteinTotal, carbsTotal and fatTotal are each passed through the helper with "Total Protein", "Total Carbs" and "Total Fat". The arithmetic stays exactly the same. In calorie mode each sum is still multiplied by the same constant before the division by the day count. In gram mode the sums still pass through untouched. The pie's averages and its percentage labels therefore stay the same as today in both modes. The comment above that block explains why converting sums equals converting per day. I keep that explanation, keep its example, and note that the area charts use the same conversion per value.

In showNutrientChart the natural place is right after toDoubles has turned the collected strings into the atoms array and before ChartPanel is built. A short loop replaces each element with the helper's result for currentChartName. I considered converting while collecting instead. The vector holds raw strings, and toDoubles is documented to need String elements. Converting there would mean formatting doubles back into strings or changing what the vector holds, which is more intrusive and adds a formatting round trip for nothing. Converting the double array after the fact leaves the reading loop and toDoubles untouched.

I also considered a larger restructuring. The pie path and the area path each read the journal day by day with their own loops over the same date range, and a shared reader would remove that duplication. But that rewrite would touch far more than this feature needs. It would also risk changing how the pie treats the current totals, which seed the sums directly. The unit behaviour is the gap that matters; the duplication can be handled on its own later.

The caption stays "Last " + windowDays + " Days". The chart area is pinned to 100 by 95 pixels, and I would rather not lengthen a caption whose fit inside ChartPanel I cannot judge from here. The selected radio button already shows the unit below the chart and its legend rows. The chart colour, the look-back from periodStart, and the rule that only positive values are plotted all stay as they are. The conversion happens after the values are chosen, and a positive gram figure stays positive when multiplied by 4 or 9.

A worked example for the area chart: take "Total Fat" with two earlier days storing "20" and "30" and a current totals.fat of "10". Today the atoms array is 20, 30, 10 in either unit. After the change, in gram mode it is still 20, 30, 10. In calorie mode it becomes 180, 270, 90. For "Total Protein" with a single earlier day of "12.5" and no current protein, the array is 12.5 today. It stays 12.5 in gram mode and becomes 50.0 in calorie mode.

For the pie, take protein at 60 today and 80 and 70 on two earlier days within a 7 Day Avg. The sum is 210 over 3 days. In gram mode the helper returns 210 and the average is 70, exactly as now. In calorie mode the helper returns 840 and the average is 280, which is what the old multiplication gave. Nothing the pie shows moves.

The edge cases are mild. An empty array, when no day in the window has a positive value and the current total is zero, makes the conversion loop run zero times, so ChartPanel gets the same empty array as before. The fat fallback in the factor lookup cannot be reached with an unexpected name from refresh, because only the three literal Total names reach showNutrientChart. The helper reads calsButton at draw time. Because the two buttons share one ButtonGroup, checking calsButton alone is enough, exactly as the pie already does.

Nothing outside this class needs to change. The listeners keep calling refresh, and NutritionTabPanel keeps constructing the panel with the same three arguments. The stored unit flag in userPrefs.uploadGraph keeps its meaning, so saved preferences read the same way. ChartPanel receives larger numbers in calorie mode. It probably scales the area chart to its data, as it must already do for days with very different gram totals, but its axis handling should still be checked with a few hundred calories in one series.

Several comments need to match the new behaviour. The class header should say that both kinds of chart follow the unit choice. The comment on the calorie constants should say they apply to the pie's averages and to each value of a Total chart. The showNutrientChart javadoc's statement that values are plotted as stored must become a description of the selected-unit rule.

A test should pin down four things. In gram mode, every Total chart receives exactly the stored values. In calorie mode, a Total Fat series of 20, 30 and 10 becomes 180, 270 and 90, and a Total Protein or Total Carbs series is multiplied by 4. Switching between Grams and Cals. while a Total chart is shown produces a different array on the redraw. And a pie test should confirm that the averages and percentage texts are identical to today's in both modes, so the shared helper has not changed the pie path.

@@ -6,7 +6,7 @@
  * refresh, and setTotals stores the current day's figures and calls refresh too. For the summary
  * and average periods, refresh combines the current totals with earlier journal days into a pie of
  * per-day averages. For a single nutrient it plots each earlier logged day, plus the current
- * totals, as an area chart.
+ * totals, as an area chart. Both kinds of chart follow the Grams or Cals. choice.
  */
 package unnamed;
 
@@ -59,8 +59,9 @@
   private JButton previousButton;
   private JLabel proteinPercentLabel;
   /**
-   * These are calories per gram, applied when Cals. is selected: 4 for protein and carbs and 9 for
-   * fat, so 10 g of fat becomes 90 calories.
+   * These are calories per gram, applied when Cals. is selected to the pie's averages and to each
+   * value of a Total area chart: 4 for protein and carbs and 9 for fat, so 10 g of fat becomes 90
+   * calories.
    */
   private final double PROTEIN_CALS_PER_GRAM = 4.0;
   private final double CARBS_CALS_PER_GRAM = 4.0;
@@ -575,14 +576,11 @@
       }
 
       // Because each factor is a constant, converting the sums gives the same averages as
-      // converting per day; for example, 50 g protein, 200 g carbs and 30 g fat become 200, 800
-      // and 270 calories.
-      if (calsButton.isSelected())
-      {
-        proteinTotal = proteinTotal * PROTEIN_CALS_PER_GRAM;
-        carbsTotal = carbsTotal * CARBS_CALS_PER_GRAM;
-        fatTotal = fatTotal * FAT_CALS_PER_GRAM;
-      }
+      // converting per day; for example, in calorie mode 50 g protein, 200 g carbs and 30 g fat
+      // become 200, 800 and 270 calories. The area charts use the same conversion per value.
+      proteinTotal = toSelectedUnit(proteinTotal, "Total Protein");
+      carbsTotal = toSelectedUnit(carbsTotal, "Total Carbs");
+      fatTotal = toSelectedUnit(fatTotal, "Total Fat");
 
       // Holds the per-day averages in the order protein, carbs, fat, and a nutrient with no
       // counted days stays 0. For example, with protein at 60 today and 80 and 70 on two earlier
@@ -634,8 +632,8 @@
    * Builds an area chart of one nutrient's daily values: each earlier day in the look-back that
    * has a positive stored value, in date order, followed by the current totals if they are
    * positive. Days without a positive value are dropped rather than plotted as zero, so the points
-   * are not evenly spaced in time. Values are plotted as stored, whichever unit button is
-   * selected.
+   * are not evenly spaced in time. Values are plotted in the unit the radio buttons select: as
+   * stored in gram mode, and times the nutrient's calories per gram in calorie mode.
    */
   private void showNutrientChart(String currentChartName, Color pieColor)
   {
@@ -703,6 +701,14 @@
     }
 
     final double[] atoms = toDoubles(days);
+
+    // Converts each charted day into the selected unit, so the Grams and Cals. buttons change the
+    // area chart the same way they change the pie; for example, 20 g of fat plots as 180 in
+    // calorie mode.
+    for (int i = 0; i < atoms.length; i++)
+    {
+      atoms[i] = toSelectedUnit(atoms[i], currentChartName);
+    }
 
     chartPanel.removeAll();
     // The caption follows windowDays: periodStart reaches back 29 days, and with the current day
@@ -738,6 +744,47 @@
   }
 
   /**
+   * Returns the calories per gram for one of the three Total field names; as in showNutrientChart,
+   * any name other than protein or carbs is treated as fat.
+   */
+  private double caloriesPerGram(String fieldName)
+  {
+    double result;
+
+    if (fieldName.equals("Total Protein"))
+    {
+      result = PROTEIN_CALS_PER_GRAM;
+    }
+    else if (fieldName.equals("Total Carbs"))
+    {
+      result = CARBS_CALS_PER_GRAM;
+    }
+    else
+    {
+      result = FAT_CALS_PER_GRAM;
+    }
+
+    return result;
+  }
+
+  /**
+   * Converts a gram figure of the named nutrient into the unit chosen with the radio buttons: it is
+   * returned unchanged when Grams is selected and multiplied by the nutrient's calories per gram
+   * when Cals. is selected. For example, 10 g of fat gives 10 in gram mode and 90 in calorie mode.
+   */
+  private double toSelectedUnit(double grams, String fieldName)
+  {
+    double result = grams;
+
+    if (calsButton.isSelected())
+    {
+      result = grams * caloriesPerGram(fieldName);
+    }
+
+    return result;
+  }
+
+  /**
    * Writes each share of the sum rounded with Math.rint, which sends exact halves to the even
    * neighbor. For example, 1, 1 and 1 give 33% each, so the labels need not add up to 100. A total
    * of zero or less blanks all three labels instead of dividing.
